When a window's weekday, hour or minute is changed through the day or time setters, nothing re-checks where the end lies relative to the start. The end can fall before the start, which leaves a window that `contains` never matches. It can also fall more than a week after the start, which makes the window cover days the caller never asked for. The constructors already keep the end in the week that begins at the start. The setters should give the same result, so a window built step by step matches one built in a single call. `setStartDate` and `setEndDate` stay as they are.

The day-based constructor places both bounds in the week of REF_DATE and then applies one rule. If the end comes out earlier than the start, the end moves forward seven days. An equal end stays where it is. So the end always lies in the seven days that begin at the start, and `contains` depends on that. `contains` rebuilds the probe in the reference week as timeToCheck1, adds a copy one week later as timeToCheck2, and accepts either copy that falls between startTime_ and endTime_, both bounds inclusive. That works for any window whose end sits in [start, start + 7 days).

The setters `setDayOfWeekStart`, `setDayOfWeekEnd`, `setStartTime` and `setEndTime` each rebuild one bound in that bound's own week and then stop. The comment in `setDayOfWeekStart` admits it: "the end is not checked again, so the start can pass the end". No setter restores the constructor's placement afterwards. The no-argument constructor starts with both bounds on REF_DATE, and that is exactly how such windows get built field by field. A `TimeConstraints` routine creates a window with `new ExecutionWindow()` and then calls `setEndTime` on it. Another copies days across with `setDayOfWeekStart` and `setDayOfWeekEnd`.

Here is the first failing case. I assume a UTC default zone and Sunday-first weeks. REF_DATE is 342000000 ms, which is Sunday 4 January 1970, 23:00. Take a fresh default window and call `setDayOfWeekStart` with Friday and `setStartTime` with 22:00, giving a start of Friday 9 January 22:00. Then call `setDayOfWeekEnd` with Monday and `setEndTime` with 06:00. The end is still anchored in REF_DATE's week, so it becomes Monday 5 January 06:00. The interval from 9 January 22:00 to 5 January 06:00 is empty. For a probe on Monday at 03:00, `contains` builds 5 January 03:00 and 12 January 03:00 and rejects both, and it rejects every other probe too. The constructor call with the same six values would give an end of 12 January 06:00 and accept that Monday 03:00 probe through timeToCheck2.

The second case runs the other way. Start from that correct constructed window, Friday 9 January 22:00 to Monday 12 January 06:00, and call `setDayOfWeekEnd` with Saturday. The calendar stays in the end's own week (11 to 17 January) and sets the day to Saturday, giving 17 January 06:00. The window now runs seven days and eight hours. A probe on Monday at 03:00 again gives 12 January 03:00 and passes, though the caller asked for Friday 22:00 to Saturday 06:00. The lower-bound rule alone cannot catch this, because the end is after the start, just too far after it.

So the fix has two halves. An end earlier than the start moves forward by whole weeks, and an end at or beyond the start plus seven days moves back by whole weeks. The result is the single instant in [start, start + 7 days) with the end's weekday, hour and minute, which is where the day-based constructor would put it. When end equals start nothing moves, matching the constructor's zero-length case, where the check is `>=`.

I put this in one private helper and call it at the end of all four day and time setters. The start setters need it as much as the end setters, because moving the start across the end is what the first example does. The result does not depend on call order. Each setter keeps the end's weekday and time of day, and the helper picks the one copy of them inside the week that begins at the current start. So start-then-end and end-then-start give the same window. That matters because `TimeConstraints` calls `setDayOfWeekStart` immediately before `setDayOfWeekEnd` on the same object.

The code suggests another approach: in `setDayOfWeekEnd`, set the day on a calendar positioned at the start instead of at the old end, and then wrap once. That fixes only the end setters. A later `setDayOfWeekStart` or `setStartTime` would still break the window. A single helper called after every change keeps the invariant in one place.

I step the weeks with `cal_.add(Calendar.DATE, 7)` and `-7`, the way the constructors do. That keeps wall-clock time across a daylight-saving change. I also compute the upper limit by adding seven days to the start on the calendar rather than adding a fixed millisecond count, so both bounds are measured in the same terms. Each loop moves by a full week per pass and stops once it crosses its bound. So an end that arrived through `setEndDate` from far away still settles, after one pass per week of distance. The helper only assigns new Date objects to endTime_ and never mutates the stored one, so REF_DATE is never touched. That object stays shared with the no-argument constructor and with any Date a caller handed to `setStartDate` or `setEndDate`.

`setStartDate` and `setEndDate` stay as they are. Their comment says they store the value as given without the constructors' placement. They are also the path for absolute instants, for example a `TimeConstraints` routine that sets a start date computed a week ahead. Folding those would change what callers store and later read back through `getStartDate` and `getEndDate`. I only extend their comment so it names the setters alongside the constructors. The Date and long constructors also stay unchanged.

The getters are unaffected in what they report. A week shift on the end changes neither the weekday that `getDayOfWeekEnd` returns nor the hour and minute that `getEndTime` returns. So the day and time shown by callers such as the execution-time dialog stay the same. `getEndDate` does change, but only for windows the setters had left inverted or longer than a week, and that is the point of the fix.

`overlapToEnd` compares absolute milliseconds. A `TimeConstraints` path calls `setStartTime` and then `overlapToEnd` on the same window. For a window already in the constructor's shape, moving its start by less than a day leaves the end in place unless the start passes the end or falls a week or more before it. In those cases the end used to be wrong for `contains` as well. So `overlapToEnd` now sees the same end that `contains` relies on.

`isAfter` reads only startTime_, and the helper never moves the start. Nothing changes there. The probes in `contains` and `isAfter` are untouched too.

Comments need three corrections. The note in `setDayOfWeekStart` that the end is not checked becomes false. The class header, which describes the wrap only for construction, should say that the day and time setters apply it too, with the extra fold back. The `setStartDate` comment should say that those two raw setters still skip it. The helper gets a javadoc stating the range it keeps the end in.

A test should pin down several things. Build a default window through the four setters with Friday 22:00 and Monday 06:00. Assert that `getEndDate` equals that of `new ExecutionWindow` with the same values, and that `contains` accepts Monday 03:00 and rejects Wednesday 12:00. The same assertions should hold with the setters called in reverse order. Also check that `setDayOfWeekEnd` with Saturday on the wrapped window gives an end within seven days of the start and rejects Monday 03:00. Check that setting the end to exactly the start's day and time keeps a zero-length window. Finally, check that `setEndDate` with a date two weeks out is still stored unchanged.

@@ -3,6 +3,9 @@
  * date, and answers whether a given moment falls in it, before it, or next to its end.
  * Constructors and setters place the start and end in that reference week. When the end would come
  * before the start, the end moves seven days forward, so it can fall in the following week. The
+ * day and time setters apply the same rule after every change, and also move an end lying a week
+ * or more after the start back by whole weeks, so after any of them the end lies within the seven
+ * days that begin at the start, as the day-based constructor places it. The
  * query methods reduce a probed date to day of week, hour and minute, rebuild it in the reference
  * week, and compare milliseconds against the bounds.
  */
@@ -106,17 +109,22 @@
     public void setDayOfWeekStart(int day)
     {
     	cal_.setTime(startTime_);
-		// Only the day changes, within the start's current week; hour and minute are kept and the
-		// end is not checked again, so the start can pass the end.
+		// Only the day changes, within the start's current week; hour and minute are kept. The end
+		// is then placed again relative to the new start, so the start cannot pass the end and the
+		// end cannot drift a week or more past it.
 		cal_.set(Calendar.DAY_OF_WEEK, TimeConstraints.ApmToJdk(day));
 		startTime_ = cal_.getTime();
+		wrapEndAfterStart();
     }
     
     public void setDayOfWeekEnd(int day)
     {
     	cal_.setTime(endTime_);
+		// The day is set within the end's current week, which may be the week after the start;
+		// the end is then brought back into the seven days that begin at the start.
 		cal_.set(Calendar.DAY_OF_WEEK, TimeConstraints.ApmToJdk(day));
 		endTime_ = cal_.getTime();
+		wrapEndAfterStart();
     }
     
     public int getDayOfWeekStart()
@@ -162,7 +170,7 @@
     public void setStartDate(Date date)
     {
     	// Stored as given, without the reference-week placement or the end-after-start wrap that
-    	// the constructors apply.
+    	// the constructors and the day and time setters apply.
     	startTime_ = date;
     }
     
@@ -185,6 +193,8 @@
 		cal_.set(Calendar.HOUR_OF_DAY,hour);
 		cal_.set(Calendar.MINUTE,minute);
 		startTime_ = cal_.getTime();    
+		// a new start hour can pass the end or leave it a week or more behind: place it again
+		wrapEndAfterStart();
 	}
 
     public void setEndTime(Date time)
@@ -198,7 +208,33 @@
 		cal_.set(Calendar.HOUR_OF_DAY,hour);
 		cal_.set(Calendar.MINUTE,minute);
 		endTime_ = cal_.getTime();   
+		wrapEndAfterStart();
 	}
+
+    /**
+     * Keeps the end within the seven days that begin at the start, the placement the day-based
+     * constructor gives. An end before the start moves forward by whole weeks; an end a week or
+     * more after the start moves back by whole weeks. The end keeps its day of week, hour and
+     * minute, and an end equal to the start stays, giving a zero-length window as the
+     * constructor does. Weeks are stepped on the calendar so wall-clock time is kept.
+     * A new Date is assigned; the previous end object is never modified.
+     */
+    private void wrapEndAfterStart()
+    {
+		long start = startTime_.getTime();
+		cal_.setTime(startTime_);
+		cal_.add(Calendar.DATE,7);
+		long limit = cal_.getTime().getTime();
+
+		cal_.setTime(endTime_);
+		// end is before start: move it to the following week
+		while (cal_.getTime().getTime() < start)
+			cal_.add(Calendar.DATE,7);
+		// end is a week or more after start: move it back to the previous week
+		while (cal_.getTime().getTime() >= limit)
+			cal_.add(Calendar.DATE,-7);
+		endTime_ = cal_.getTime();
+    }
     	
     /**
       ** determine if remotTime is contained within the Execution Window
